The radar overlay reports a tile click for touches that are not taps. A pinch whose first finger stays still, a long hold, and a quick swipe out and back that arrives in one batch can all end as a click, and the state of a finished or cancelled touch lingers into the next one. A click should mean one finger, down on a tile, lifted before the system long-press time, never beyond the touch slop, the lifting point included. Each touch should start clean, with no click possible while no hit test answers. The map must still receive every event.

The overlay decides what a tile click is, and its decision rests on very little. A down event that `hitTest` accepts sets `intercepting` and `downPoint`, a move whose current position reaches `touchSlop` on either axis clears them, and an up event dispatches `clickSignal` if `intercepting` is still set. Everything else that can happen during a gesture is invisible to it, so the question it really answers is "did the last known position stay near the start", which is weaker than "was this a tap".

The clearest gap is the second finger. The switch reads `event.getAction()`, and for a secondary pointer that value carries the pointer index in its upper bits. A second finger going down typically arrives as 0x105, which is 261, and matches none of the three cases. There is no case for it even in masked form. Someone who pinches with the first finger resting on a tile therefore keeps the pending click alive, and when the last finger leaves, the up event is reported as a click on a map that has just been zoomed.

The same blindness has an odd variant. `getX()` without an index reads the pointer at index 0. If the first finger leaves before the second, the remaining finger takes that index, and an up that follows with no move in between is dispatched with the second finger's position, which may be nowhere near the accepted tile. Dropping the pending click as soon as a second finger lands covers both variants, and it means I never need to track pointer ids: as long as a click is pending, only one pointer exists.

Duration is the next gap. The up branch asks only whether `intercepting` is set, so a finger resting on a tile for several seconds still clicks. I want the platform's own boundary here, `ViewConfiguration.getLongPressTimeout()`, rather than a number of my own, because users can lengthen that setting when they need slower taps. Comparing `getEventTime()` with `getDownTime()` when the finger lifts is enough. A posted timer would cancel at the exact moment of the long press, but nothing has to happen at that moment, and a timer brings a callback that must be removed again.

Distance has a hole too. Android may batch several samples into one move event, with the older ones in its history, and the move branch looks only at the newest. Take a slop of 16, a down at (100, 100), and one move whose history holds (130, 100) while its current position is (104, 101). The present check computes dx 4 and dy 1, so the click survives. With the history included, the first sample gives dx 30, which reaches the slop, and the click is dropped. A plain move to (110, 117) gives dx 10 and dy 17 and cancels under both.

I put the comparison in a small helper that takes a position, and a second one that walks the history and then the current position. That lets the up event go through the same test, since a finger can lift at a point no move has reported. The bound stays as it is: a distance equal to the slop counts as beyond it. For the hold I choose the matching convention, so a touch that lasts exactly the long-press time is no longer a click.

Then there is the state that outlives its gesture. The up branch dispatches without clearing anything, and a cancel event has no case at all. Normally the next down overwrites `intercepting`, but only if `hitTest` is set and gives a non-null answer. If it is null at that point, the old `true` stays, and a tap nobody has tested can be dispatched against an old `downPoint`. I know that RadarFragment sets `hitTest` to null and calls `removeAll()` on the signal, so the window is narrow in practice, but the view should not depend on its owner for that.

So a down event first clears a state that is still set, then asks `hitTest`; a null answer simply counts as no hit. A cancel clears the pending click the same way a second finger does. On up, I work out whether it is a click, clear the state, and only then dispatch, so a listener that does something surprising, or throws, leaves the view ready for the next touch. The evaluation has to come before the clearing because the slop test reads `downPoint`.

With those rules in place the `IllegalStateException` in the move branch has nothing left to guard. `downPoint` is set in the same step that makes `intercepting` true, and `resetInterception` clears both together. I considered folding the two fields into one nullable point, which would also work, but the boolean keeps the branches readable and that rework would serve no behaviour asked for here. The field comment should state the invariant instead of pointing at a check in the move branch.

A larger alternative is to hand the events to a `GestureDetector`. It knows about taps, but it brings its own slop and double-tap handling, and the listener in RadarFragment passes the dispatched event straight to `onMapTouched`. Keeping the existing switch means the event it receives is still the up event of the gesture, and the return value stays false on every path, so the children keep getting the whole gesture. Refusing a click must never turn into swallowing a touch.

To follow the hold with numbers: a down at time 1000 on an accepted tile and an up at the same spot at time 1900 gives 900 ms. The present up branch dispatches it. With a long-press time of 500 ms the touch counts as held, the state is cleared and nothing is dispatched. An up at time 1120 gives 120 ms, passes the slop test with dx and dy both 0, and is dispatched as before.

Tests should feed `onInterceptTouchEvent` hand-built events and count dispatches. A short still tap gives exactly one; a second finger, a cancel, a hold at the timeout, a batched detour and an up outside the slop each give none. One case should follow a click with a down while `hitTest` is null and expect no second dispatch, and another should make a normal tap after a pinch and expect one. All of them should assert that the return value is false. The header comment and the one on `hitTest` describe the old rules, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Turns a touch that starts on a spot accepted by hitTest, and ends without moving past the system
- * touch slop, into a dispatch on clickSignal. A down event asks hitTest and records the start
- * point, a move that strays too far clears that state, and an up event fires the signal while the
- * state is still set. onInterceptTouchEvent returns false on every path, so the children under the
- * overlay still receive the whole gesture.
+ * Turns a short single-finger touch that starts on a spot accepted by hitTest, and stays within the
+ * system touch slop all the way, into a dispatch on clickSignal. A down event starts from a clean
+ * state, asks hitTest and records the start point. A move that strays too far, a second finger or a
+ * cancelled gesture clears that state. An up event fires the signal if the state is still set and
+ * the touch was shorter than a long press. onInterceptTouchEvent returns false on every path, so
+ * the children under the overlay still receive the whole gesture.
  */
 package yo.radar.view;
 
@@ -36,15 +37,15 @@
      */
     private int touchSlop;
     /**
-     * Set only on a down event that hitTest accepted; the move branch requires it to be non-null
-     * whenever intercepting is true.
+     * Start of the pending click. Set only on a down event that hitTest accepted and cleared
+     * together with intercepting, so it is non-null whenever intercepting is true.
      */
     private Point2 downPoint;
     private boolean intercepting;
 
     /**
-     * Asked on each down event whether the touch starts on a tile; while it is null, down events
-     * leave the state untouched.
+     * Asked on each down event whether the touch starts on a tile; while it is null, or when it
+     * answers null, the touch cannot become a click.
      */
     public Function1<? super MotionEvent, Boolean> hitTest;
     public Signal<MotionEvent> clickSignal = new Signal<>();
@@ -68,6 +69,28 @@
         downPoint = null;
     }
 
+    /**
+     * Tells whether the event carries a position, batched ones included, that is too far from
+     * downPoint for a click. Call it only while intercepting is true.
+     */
+    private boolean leavesSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondSlop(event.getX(), event.getY());
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = Math.abs(x - downPoint.x);
+        float dy = Math.abs(y - downPoint.y);
+
+        // With a slop of 16 px and a down at (100, 100), a position of (110, 117) gives dx 10 and
+        // dy 17; dy reaches the slop, so the touch is no longer a click.
+        return dx >= touchSlop || dy >= touchSlop;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -78,11 +101,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Every touch starts clean, whatever the previous gesture left behind
+                if (intercepting) {
+                    resetInterception();
+                }
                 if (hitTest != null) {
                     Boolean hit = hitTest.invoke(event);
-                    // A non-null answer replaces the interception state, a null one leaves it as it was
+                    // A null answer counts as no hit
                     if (hit != null && (intercepting = hit)) {
                         downPoint = new Point2(event.getX(), event.getY());
                         RadarLog.debug(TAG, "onInterceptTouchEvent: tile hit");
@@ -94,22 +121,31 @@
                     break;
                 }
 
-                if (downPoint == null) {
-                    throw new IllegalStateException("Required value was null.");
+                if (leavesSlop(event)) {
+                    RadarLog.debug(TAG, "onTouch: tile touch cancel");
+                    resetInterception();
                 }
-                float dx = Math.abs(event.getX() - downPoint.x);
-                float dy = Math.abs(event.getY() - downPoint.y);
-
-                // With a slop of 16 px and a down at (100, 100), a move to (110, 117) gives dx 10
-                // and dy 17; dy reaches the slop, so the pending click is cancelled and the up
-                // event dispatches nothing.
-                if (dx >= touchSlop || dy >= touchSlop) {
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger starts a map gesture such as a pinch, and a cancelled touch has
+                // no up event; neither can end as a click.
+                if (intercepting) {
                     RadarLog.debug(TAG, "onTouch: tile touch cancel");
                     resetInterception();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!intercepting) {
+                    break;
+                }
+                boolean held = event.getEventTime() - event.getDownTime()
+                        >= ViewConfiguration.getLongPressTimeout();
+                boolean clicked = !held && !leavesSlop(event);
+                // Cleared before the dispatch, so the listeners find the view ready for a new touch
+                resetInterception();
+                if (!clicked) {
+                    RadarLog.debug(TAG, "onTouch: tile touch cancel");
                     break;
                 }
                 RadarLog.debug(TAG, "onTouch: tile click performed");
